The feedback option list re-registers its row click handler every time any row is bound. It stores the tapped position inside an anonymous listener whose `position` parameter shadows the bound row's `position`. It also sets the row icon through an if/else that repeats the same call in both branches. All of this is hard to follow and easy to break when the selection logic changes.

I want the tap handling set up once, the selection step to live in one place, and binding to only reflect whether a row is marked. The visible behaviour must not change: which row is marked, when the event is posted, and how taps move the mark.

Today `bindItem` does three jobs. It sets the label. It calls `setOnItemClickListener` with a fresh anonymous `OnItemClickListener` whose `onItemClick` writes `selectedPosition` and calls `notifyDataSetChanged`. Then it branches on `position == selectedPosition` to pick a drawable, posting a `FeedbackEvent` in the marked branch. The listener is identical on every bind, yet a new object replaces the old one once per row per rebind. After a tap, `notifyDataSetChanged` rebinds every row, and each of those binds installs yet another copy of the same listener.

There are two reasons this is awkward beyond the wasted allocations. First, the anonymous class declares its own `int position` parameter while sitting inside a method whose parameter is `final int position`. Inside `onItemClick` the name means the tapped row, and one line outside it means the row being bound. Anyone who later edits that block can easily read the wrong one. Second, the if/else calls `vh.icon.setBackgroundResource` in both branches and differs only in the drawable id. That hides the one thing that actually varies: whether the event is posted.

The cleanest fix the code already points to is to register the listener once, in a no-argument constructor. `ReportActivity` builds the adapter with `new FeedbackAdapter()`, so an explicit no-arg constructor keeps that call working unchanged. `setOnItemClickListener` is already called in this class in exactly that form, so calling it from the constructor needs nothing new from the base adapter. The listener body shrinks to a single call into a private method that does what the anonymous class did: store the position and call `notifyDataSetChanged`. A small private predicate compares a position against `selectedPosition`, so the comparison has a name and one home.

I considered narrowing the refresh to `notifyItemChanged` on the old and new rows, and skipping the work when the tapped row is already marked. Both would change observable behaviour. Today tapping the marked row still rebinds everything and posts the event again, and the row comments describe that repost as intended. This task is a simplification, so the selection method keeps `notifyDataSetChanged` and no early return. For the same reason the event stays posted from `bindItem`, on every bind of the marked row, with its existing comment kept word for word.

In binding, I compute the marked flag once. One `setBackgroundResource` call chooses between `R.drawable.icon_blue_sel` and `R.drawable.icon_un_sel` with a conditional. Only the event post remains inside an `if`. Within the marked row the order is unchanged: the icon is set first, then the event is posted.

Walking through two cases shows the behaviour holds. On the first layout, `selectedPosition` is 0. Row 0 gets the blue icon and posts `new FeedbackEvent(bean)` for bean 0, and rows 1 and 2 get the unselected icon. That is the same now and after. When the user then taps row 2, the listener today sets `selectedPosition` to 2 and rebinds everything. Row 0 turns unselected, row 2 turns blue and posts the event for bean 2, and every bind swaps in a new listener. After the change the same icons and the same single event for bean 2 result, and the listener object stays the one created in the constructor.

One edge to check is timing. The listener now exists from construction instead of from the first bind. Since clicks can only come from rows that have been bound, that should make no difference, but it is probably worth confirming that `BaseRecyclerAdapter` does not clear or replace its listener on its own. A related check is whether anything else ever sets a listener on this adapter. Today any such listener would be silently overwritten on the next bind. After the change it would stick. As far as I know the activity only constructs the adapter, so this is probably not an issue.

A test should pin down three things. After the initial bind, exactly one `FeedbackEvent` is posted, carrying the first bean. After a simulated click on another position, the old row shows `icon_un_sel`, the new row shows `icon_blue_sel`, and an event carrying the new bean is posted. Rebinding the marked row again still posts a second event, so the documented repeat behaviour stays locked in.

@@ -26,6 +26,16 @@
      */
     private int selectedPosition = 0;
 
+    public FeedbackAdapter() {
+        // One listener for the adapter's lifetime; a tap only moves the mark.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object obj) {
+                selectPosition(position);
+            }
+        });
+    }
+
     public class MyHolder extends Holder {
         public ImageView icon;
         public TextView label;
@@ -39,6 +49,19 @@
         }
     }
 
+    /**
+     * Marks the row at position and rebinds every row, so the old mark clears and the newly
+     * marked row posts its event.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback, parent, false);
@@ -49,22 +72,12 @@
     public void bindItem(RecyclerView.ViewHolder holder, final int position, final FeedbackBean bean) {
         MyHolder vh = (MyHolder) holder;
         vh.label.setText(bean.getDataLabel());
-        // Registered again on each bind; a click stores the tapped position and
-        // notifyDataSetChanged rebinds all rows so the old mark clears.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object obj) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-        if (position == selectedPosition) {
-            vh.icon.setBackgroundResource(R.drawable.icon_blue_sel);
+        boolean marked = isMarked(position);
+        vh.icon.setBackgroundResource(marked ? R.drawable.icon_blue_sel : R.drawable.icon_un_sel);
+        if (marked) {
             // Posted each time this row is bound, so a later rebind of the same row posts the
             // event again.
             new FeedbackEvent(bean).post();
-        } else {
-            vh.icon.setBackgroundResource(R.drawable.icon_un_sel);
         }
     }
 }
